Creating a MakerBaseSizeConfigDispatcher today means passing a bare number that selects one of five MakerBase handlers. Nothing ties that number to the kind of value the consumer will later be fed. A mismatched type only shows up as a ClassCastException on delivery, and mixing up the two preview targets or the two picture targets raises no error at all. Callers should be able to ask for each of the five targets by name and get a consumer typed for the value that target takes. Existing construction by number must keep working exactly as it does now.

The class stores a CamCapability, an Integer and a caseIndex, and accept switches on that index to decide how to cast its argument and which static MakerBase method receives it. The constructor takes the index as a plain int and assigns it as it comes. The class also implements Consumer without a type argument, so accept takes any Object. The compiler therefore cannot help with either half of the choice: the number says nothing at the place where it is written, and the value type it implies is only known inside the switch.

Two mistakes follow from that. With index 0, a PreviewCbImgSizeConfig handed to accept compiles, perhaps with an unchecked warning, and then fails with ClassCastException at the cast to Size, which can be far from where the number was chosen. The second mistake is quieter. Indexes 1 and 2 both cast to PreviewCbImgSizeConfig, so writing 2 where 1 is meant calls acceptSecondPreviewCbImgSizeConfig instead of acceptFirstPreviewCbImgSizeConfig with a perfectly valid argument, and nothing in this class objects. The same applies to the two picture handlers.

I want five static factories, one per handler, each returning a Consumer with the element type its branch casts to. Asking for forSize gives a Consumer<Size>, so passing a PreviewCbImgSizeConfig to it is a compile error rather than a late exception. Asking for forFirstPreviewCbImgSizeConfig gives a Consumer<PreviewCbImgSizeConfig> whose index is 1, and a Preview value reaches the first preview handler, just as index 1 does now. The types cannot separate the first and second variants, since both take the same class, but the method name now says which one is meant, and that is a mix-up a reader can spot.

The obvious alternative is to make the class itself generic, or to have it implement Consumer<Object>. I rule out the second because code that assigns an instance directly to, say, a Consumer<Size> compiles today thanks to the raw supertype and would stop compiling. A type parameter on the class would also not connect the parameter to the index: someone could still pair Size with index 3. Replacing the int by an enum in the constructor would break whoever constructs the object by number, and caseIndex is a public field that other code may read. Factories on top of the existing constructor leave all of that alone.

The factories and the switch have to agree on the numbers, so I give the five indexes private names and use those names in the case labels. They keep the values 0 to 4, which means a number passed to the constructor selects the same branch as before. The fifth name, for 4, needs no label: the switch already sends every index other than 0 to 3 to the second picture handler, and I leave that fallback in place. An index of 7 with a PicCbImgSizeConfig still ends up there. Rejecting it would be a separate decision, and it would first have to be checked what callers actually pass.

Because the supertype is raw, turning an instance into a Consumer<Size> is an unchecked conversion. I keep it in one private generic method, create, so the suppression sits in a single spot instead of on five methods. Its type parameter is inferred from each factory's return type, so correctness rests on each factory naming the index whose branch casts to that same type. That pairing deserves care in review, because the compiler does not verify it.

The guarantee has a limit. A caller who drops the type argument and goes back to a raw Consumer can still hand over the wrong object, and then the cast throws as it does now. I say so in the comment above the switch so nobody reads the factories as a runtime check. Null handling does not move either: the Integer may still be null and goes on unchanged.

A test should pin down that each factory reaches its own handler with the same capability, Integer and value that were supplied, probably by mocking the static MakerBase methods. It should cover both members of the preview pair and the picture pair separately, since a swapped index there fails no cast. It is also worth checking that the public constructor with 0 to 4 selects the same handlers as the factories, and that an index beyond 4 still reaches the second picture handler.

@@ -19,6 +19,14 @@
  * handler selected by caseIndex.
  */
 public final class MakerBaseSizeConfigDispatcher implements Consumer {
+    // Indexes understood by accept. CASE_SECOND_PIC_CB_IMG_SIZE_CONFIG has no label there: the
+    // default branch serves it, together with every index that is not listed here.
+    private static final int CASE_SIZE = 0;
+    private static final int CASE_FIRST_PREVIEW_CB_IMG_SIZE_CONFIG = 1;
+    private static final int CASE_SECOND_PREVIEW_CB_IMG_SIZE_CONFIG = 2;
+    private static final int CASE_FIRST_PIC_CB_IMG_SIZE_CONFIG = 3;
+    private static final int CASE_SECOND_PIC_CB_IMG_SIZE_CONFIG = 4;
+
     public final int caseIndex;
     /**
      * This boxed value is passed through unchanged and may be null, because the constructor takes
@@ -33,30 +41,60 @@
         this.intValue = intValue;
     }
 
+    // The factories below fix the handler and the matching value type together, so that a caller
+    // neither picks an index nor learns about a wrong type only when accept casts the value.
+    public static Consumer<Size> forSize(final CamCapability capability, final Integer intValue) {
+        return create(capability, intValue, CASE_SIZE);
+    }
+
+    public static Consumer<PreviewCbImgSizeConfig> forFirstPreviewCbImgSizeConfig(final CamCapability capability, final Integer intValue) {
+        return create(capability, intValue, CASE_FIRST_PREVIEW_CB_IMG_SIZE_CONFIG);
+    }
+
+    public static Consumer<PreviewCbImgSizeConfig> forSecondPreviewCbImgSizeConfig(final CamCapability capability, final Integer intValue) {
+        return create(capability, intValue, CASE_SECOND_PREVIEW_CB_IMG_SIZE_CONFIG);
+    }
+
+    public static Consumer<PicCbImgSizeConfig> forFirstPicCbImgSizeConfig(final CamCapability capability, final Integer intValue) {
+        return create(capability, intValue, CASE_FIRST_PIC_CB_IMG_SIZE_CONFIG);
+    }
+
+    public static Consumer<PicCbImgSizeConfig> forSecondPicCbImgSizeConfig(final CamCapability capability, final Integer intValue) {
+        return create(capability, intValue, CASE_SECOND_PIC_CB_IMG_SIZE_CONFIG);
+    }
+
+    // The class implements the raw Consumer, so giving it an element type is an unchecked step.
+    // Each factory must ask for the type that accept casts to for the index it passes.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(final CamCapability capability, final Integer intValue, final int caseIndex) {
+        return new MakerBaseSizeConfigDispatcher(capability, intValue, caseIndex);
+    }
+
     @Override
     public final void accept(final Object obj) {
         // Case 0 expects a Size, cases 1 and 2 a PreviewCbImgSizeConfig, and case 3 and every
         // other index a PicCbImgSizeConfig. A value of another type makes the cast throw
-        // ClassCastException before the handler is called.
+        // ClassCastException before the handler is called. The typed factories rule that out at
+        // compile time, unless the caller goes back to a raw Consumer.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SIZE:
                 // Since both stored fields are final, every call on this instance passes the same
                 // capability and Integer; only the consumed value changes.
                 final Integer intValue = this.intValue;
                 final Size size = (Size) obj;
                 MakerBase.acceptSize(this.capability, intValue, size);
                 break;
-            case 1:
+            case CASE_FIRST_PREVIEW_CB_IMG_SIZE_CONFIG:
                 final Integer intValue2 = this.intValue;
                 final PreviewCbImgSizeConfig previewCbImgSizeConfig = (PreviewCbImgSizeConfig) obj;
                 MakerBase.acceptFirstPreviewCbImgSizeConfig(this.capability, intValue2, previewCbImgSizeConfig);
                 break;
-            case 2:
+            case CASE_SECOND_PREVIEW_CB_IMG_SIZE_CONFIG:
                 final Integer intValue3 = this.intValue;
                 final PreviewCbImgSizeConfig previewCbImgSizeConfig2 = (PreviewCbImgSizeConfig) obj;
                 MakerBase.acceptSecondPreviewCbImgSizeConfig(this.capability, intValue3, previewCbImgSizeConfig2);
                 break;
-            case 3:
+            case CASE_FIRST_PIC_CB_IMG_SIZE_CONFIG:
                 final Integer intValue4 = this.intValue;
                 final PicCbImgSizeConfig picCbImgSizeConfig = (PicCbImgSizeConfig) obj;
                 MakerBase.acceptFirstPicCbImgSizeConfig(this.capability, intValue4, picCbImgSizeConfig);
